The checks that the eval arms are comparable handle a broken scenario configuration badly. With no arm configured, the model check passes without having checked anything. An arm that names an unconfigured agent gets a clear message from the model check only, while the tool list lookup dies with a bare NullPointerException. Both mistakes should fail with a message that says what is wrong in the configuration.

The model check walks over the values of `getArms()` and does all its asserting inside the loop. If that map is empty, the body never runs and the test goes green. That is the worst answer here, because a green result reads as "every arm answers on the model it names" when no arm was looked at. The second gap is in the `agent` helper, which returns whatever `findAgentByName` gives. The model check guards against null itself, but `toolsOf` calls `tools()` directly on the result.

Take two inputs. With an empty arm map, the model check passes today; with the new lines it fails and says that no arm is configured. With an arm 'small' that names an agent 'pm-small' which nobody has defined, the model check already reports that the arm names an agent which is not configured. `toolsOf` on the same arm throws a NullPointerException that mentions neither the arm nor the agent. With the new lines it fails with the same sentence the model check gives, naming both.

I put the null check into `agent` instead of repeating it next to each use. The helper has the arm in hand, so it can build the full message, and whoever asks for an agent through it then gets either a definition or a readable failure. The system prompt check probably goes through the same helper and would profit too, which still has to be confirmed. The model check then needs no assertion of its own, only the call to `agent(arm)`. I keep that call even though its result is not used there, because it has to come before `resolveModelAssignment`: a missing agent should be reported as missing, not as whatever the runtime service does with an unknown name. A short comment says so, since a call with a dropped result otherwise invites deletion.

For the empty configuration I take the arms as a list first and assert that it is not empty before the loop. I considered demanding at least two arms, since one arm leaves nothing to compare. But the model check is meaningful for a single arm, and a fixture cut down to one arm for a while is not wrong in itself, so I only reject the case in which nothing is checked at all.

For a valid configuration nothing changes: each arm is still looked up, and its model is still compared with the resolved one. The wording for a missing agent stays as it is, so it is merely reached from more places. The helper is static, which is no obstacle, as JUnit's assertion methods are static as well. These are checks on configuration, so I see no need for a test of the tests; what matters is that both mistakes end in an assertion failure that names the cause.

@@ -38,12 +38,16 @@
 	 * a model that is not the one that ran.
 	 */
 	public void testEachArmsAgentIsAssignedTheArmsModel() throws Exception {
-		// A missing agent fails with its own message before resolveModelAssignment is reached.
-		for (EvalConfig.Arm arm : TestEvalConfig.pmScenarios().getArms().values()) {
-			AgentDefinition agent = agent(arm);
-			assertNotNull(
-				"Arm '" + arm.getName() + "' names the agent '" + arm.getAgent() + "', which is not configured.",
-				agent);
+		List<EvalConfig.Arm> arms = List.copyOf(TestEvalConfig.pmScenarios().getArms().values());
+
+		// Without any arm, the loop below would check nothing and the test would pass.
+		assertFalse("The pm scenarios configure no arm, so there is no model whose answers could be compared.",
+			arms.isEmpty());
+
+		for (EvalConfig.Arm arm : arms) {
+			// Called for its check only: a missing agent fails with its own message before
+			// resolveModelAssignment is reached.
+			agent(arm);
 
 			// The model resolved for the arm's agent, not the model the agent definition names, is
 			// what must match.
@@ -98,9 +102,19 @@
 		return List.copyOf(agent(arm).tools());
 	}
 
+	/**
+	 * The configured agent the given arm names, never <code>null</code>.
+	 * <p>
+	 * An arm naming an agent that does not exist fails the calling test with a
+	 * message telling which arm and which agent that is.
+	 * </p>
+	 */
 	private static AgentDefinition agent(EvalConfig.Arm arm) {
-		// Looks up the configured agent the arm names.
-		return AgentDefinitionQuery.getInstance().findAgentByName(arm.getAgent());
+		AgentDefinition agent = AgentDefinitionQuery.getInstance().findAgentByName(arm.getAgent());
+		assertNotNull(
+			"Arm '" + arm.getName() + "' names the agent '" + arm.getAgent() + "', which is not configured.",
+			agent);
+		return agent;
 	}
 
 	public static Test suite() {
